A pending admin confirmation never goes away: if an admin ignores the [✔]/[✖] row, the destructive action can still be triggered by clicking it much later, long after the context has changed. Prompts should optionally expire after a set time, without changing current behaviour for existing callers.

Today `ask` stashes `onConfirm` and `onCancel` in two maps keyed by the admin's UUID. Those runners stay there until `confirm` or `cancel` removes them, or until a later `ask` for the same admin replaces them. Nothing else ever clears them. An old chat line therefore stays live for the whole server session. An admin who asked to wipe an island, wandered off and later clicked the old [✔] would still run the wipe.

I want the plugin to be able to choose a lifetime for a prompt. The existing two-argument constructor is used as `new AdminConfirmPrompt(this, "island")`, so it has to keep working exactly as now. It will delegate to a new three-argument constructor with a timeout of 0, meaning no expiry. For the expiry itself I could record timestamps in a third map and check them in `confirm` and `cancel`. That spreads the logic over every entry point and leaves stale entries in memory. Scheduling a delayed task through the server's Bukkit scheduler in `ask` keeps the change in one spot and actually frees the entries.

The expiry task uses `remove(id, onConfirm)` and `remove(id, onCancel)`, so it only drops the runners stored by that particular call. Suppose a newer `ask` has replaced them. Then the values no longer match and the newer prompt survives its predecessor's timer. The one gap is a caller that passes the same runnable instance to two asks in a row; the first timer would then clear the second prompt early. I accept that, because callers build fresh lambdas per prompt. Expiry runs neither runner. The prompt simply disappears, and a late click hits the existing no-op path in `confirm` or `cancel`. The `ask` Javadoc needs a note saying so. A test should check three things: an expired prompt ignores a click, a replaced prompt's timer leaves the new one intact, and a timeout of 0 or less schedules nothing.

Take a timeout of 600 ticks, about 30 seconds at normal tick rate, and a [✔] click 40 seconds after the prompt. Today the stored runner runs and the action happens. With the timeout, the delayed task has already removed both runners, so `confirm` finds null and does nothing. With the two-argument constructor, the same click still runs the action, as before.

@@ -35,9 +35,20 @@
      *                    admin (confirm|cancel)} commands.
      */
     public AdminConfirmPrompt(Plugin plugin, String commandName) {
+        this(plugin, commandName, 0L);
+    }
+
+    /**
+     * @param timeoutTicks server ticks after which an unanswered prompt is
+     *                     silently dropped; 0 or less keeps it until answered.
+     */
+    public AdminConfirmPrompt(Plugin plugin, String commandName, long timeoutTicks) {
         this.plugin = plugin;
         this.commandName = commandName;
+        this.timeoutTicks = timeoutTicks;
     }
+
+    private final long timeoutTicks;
 
     /**
      * Ask for confirmation. Stashes the runnables under
@@ -60,6 +71,15 @@
         // never run.
         pendingConfirm.put(admin.getUniqueId(), onConfirm);
         pendingCancel.put(admin.getUniqueId(), onCancel);
+        if (timeoutTicks > 0) {
+            UUID id = admin.getUniqueId();
+            // On expiry neither runner runs. Only this call's runners are dropped, so a newer ask
+            // for the same admin keeps its own.
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                pendingConfirm.remove(id, onConfirm);
+                pendingCancel.remove(id, onCancel);
+            }, timeoutTicks);
+        }
         ChatConfirm.ask(
                 admin,
                 promptText,
